When the app's cache directory holds no PDF, or cannot be read at all, the PDF list adds no items, not even its header. The user sees a blank area and cannot tell whether the list is still loading, is empty, or failed. The list should show one short message in that case, styled like the file rows. The message should differ between "there are no PDFs yet" and "the cache directory could not be read", so the two situations can be told apart. Non-empty lists must look and behave exactly as they do now.

PdfListScreen reads the cache directory with listFiles() on every call. It keeps the entries that are not directories and whose names end in ".pdf", and puts them in a SnapshotStateList held in pdfFiles. It adds the header item from PdfListComposableSingletons only when that list has at least one entry, then adds one PdfListItem per file, newest first. If no file qualifies, nothing is added to the LazyListScope. The existing comment says so plainly: when listFiles() returns null "the list then stays empty and no items are added".

That gives the screen no output at all in two quite different situations. In the first, the directory is readable but has no PDFs: it is empty, holds only other files, or holds only upper-case names such as B.PDF, which the case-sensitive endsWith skips. In the second, listFiles() returns null because the path is not a readable directory. Today both end at the same point: the `size() > 0` check fails, the sorted loop runs over nothing, and the list is blank. The blank gives the user no hint, and the two cases are indistinguishable.

The screen itself should fill the gap, because it is the only place that knows which case happened. The one caller passes only its LazyColumn scope, `PdfListScreen($this$LazyColumn)`. It receives nothing back, so it cannot add an empty-state item of its own without re-scanning the directory. I keep the signature unchanged and do the work inside PdfListScreen.

To tell the cases apart, I record the result of the null check before the loop: `final boolean cacheReadable = fs != null;`. The scan loop itself stays the same, so filtering, the case-sensitive suffix and the directory check are unchanged. The existing comment above listFiles() becomes false once an empty item is added, so I rewrite it to say that cacheReadable records why the list is empty.

The natural place to branch is the existing header check. Its `if` keeps adding the header for a non-empty list. A new `else` adds a single item whose content explains the empty state, built the same way the file rows are built: `LazyListScope.DefaultImpls.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 3, null)`. The key and content type stay null, as for the header. Since the list is empty in that branch, the sorted loop below adds nothing, so the empty item is the only entry. I also extend the comment above the check to mention the new branch.

I considered reusing the header lambda with different text. The header lives in PdfListComposableSingletons, and its content is fixed there, so it cannot carry a message chosen at call time. I also considered a per-file-style local class inside the method, like PdfListItem. That would capture nothing except the message, so a small private static nested class, EmptyPdfListItem, holding the message in a final field, is cleaner. It can sit next to the other top-level members and does not grow the already long method body.

EmptyPdfListItem mirrors PdfListItem's shape. It extends kotlin.jvm.internal.Lambda with arity 3 and implements Function3. Its invoke casts the three parameters and delegates to a Content method, which applies the same `(changed & 81) == 16 && composer.getSkipping()` skip test and the same trace start/end pair. Skipping is safe here because the only input is the final message string, fixed when the item is built. Its trace key is a new constant, EMPTY_ITEM_KEY, also passed to composableLambdaInstance. This follows the file row, whose 963301804 appears in both places. The value has to differ from 963301804 so the two lambda kinds do not share a group key.

For the content, I keep to calls the row already makes. The text call is the one the row uses for its date line, x1_2.b with AppThemeKt.typography(theme, composer, themeFlags).d() as style. The colour is d2_2.l(colors.e(), 0.8F, ...), as on the date line. The modifier is PaddingKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), c2.h_2.f(12)), the same padding the row wrapper uses. Because I pass that modifier as the second argument instead of null, the final mask argument becomes 65528 instead of 65530. That probably just clears the bit for the second argument, so the modifier is honoured while every other parameter keeps its default.

A single text call is deliberate. A lazy item that emits two sibling layouts would, as far as I know, place them on top of each other rather than stacking them. Wrapping them in a Column would need another copy of the long node-creation sequence the row already repeats three times. The file already breaks a label over lines with a "\n" (the "编\n辑" edit label), so each message is a headline and a hint in one string.

The message choice sits in a small public static method, emptyListMessage(boolean cacheReadable). When readable it returns "暂无PDF文件\n生成的PDF会显示在这里", and otherwise "无法读取缓存目录\n请稍后重试". Keeping it separate from the composable lets a plain unit test pin the wording without a composer. The doc comments at the top of the file and on PdfListScreen get a sentence each, because both currently describe only the header and file items.

Two examples show the difference. Take a readable cache directory holding a.pdf modified at 100 and notes.txt. Today's scan keeps only a.pdf, so the list gets the header and one row. The new code takes the same path through the `if`, so the output is identical. Now take a readable directory holding only notes.txt and B.PDF. Today the list size is 0, so no header, no rows and nothing on screen. With the change, cacheReadable is true, the `else` runs, and one item reads "暂无PDF文件" with the hint line below. If getCacheDir() points somewhere listFiles() cannot read, fs is null and the loop never runs. Today that is again a blank list; with the change it is one item reading "无法读取缓存目录".

After a deletion, ConfirmDeleteAction removes the file from pdfFiles, a snapshot state list that PdfListScreen itself reads via size() and sortedWith. The lazy list content probably re-runs when that state changes. Either way, the next call to PdfListScreen re-scans the directory, finds one file fewer, and shows the empty item once the last PDF is gone. So I need nothing special for the delete path. getPdfScreenStore and the logging ConfirmDeleteAction does through it are untouched.

Edge cases stay narrow. Upper-case extensions still count as "no PDFs"; widening the filter is a separate question and would change which files the list shows. A directory containing only a subdirectory named x.pdf also counts as readable and empty, because the isDirectory check still drops it. Nothing about ordering, the header, the row layout, the dialog or the activity holder changes for non-empty lists, since those lines all sit inside the untouched `if` and loop.

A test should pin three things. emptyListMessage(true) and emptyListMessage(false) must return the two distinct strings above. A readable directory with no qualifying file must yield exactly one item and no header. A directory with at least one lower-case .pdf must yield the header plus one item per file, with no empty item, exactly as today.

@@ -4,7 +4,8 @@
  * adds a header item when any PDF exists, then adds one item per file, newest first. Each item
  * composes a row of an open button, the file name and modified time, and an edit label that raises
  * that item's option dialog. The activity holder and the file list are shared by all items;
- * getPdfScreenStore supplies the logger the deletion path writes to.
+ * getPdfScreenStore supplies the logger the deletion path writes to. When no PDF is found, a
+ * single item tells the user whether the cache holds no PDFs or could not be read at all.
  */
 package app.ui.bihua;
 
@@ -83,8 +84,15 @@
     private static final kotlin.Lazy pdfScreenStore$delegate = LazyServices.INSTANCE.getTaggedLog("pdf_screen");
 
     /**
+     * Group key of the empty-state item. It is passed both to composableLambdaInstance and to
+     * traceEventStart, and differs from the 963301804 used by the file rows.
+     */
+    private static final int EMPTY_ITEM_KEY = -1450373172;
+
+    /**
      * Every call re-reads the directory and builds fresh holders. Only what the items remember in
-     * composition survives between calls.
+     * composition survives between calls. A call that finds no PDF adds one explanatory item
+     * instead of leaving the list blank.
      */
     public static final void PdfListScreen(LazyListScope listScope) {
         Intrinsics.checkNotNullParameter(listScope, "<this>");
@@ -96,8 +104,9 @@
         // changes.
         pdfFiles.element = SnapshotStateKt.mutableStateListOf();
         // listFiles() returns null when the cache path is not a readable directory. The list then
-        // stays empty and no items are added.
+        // stays empty, and cacheReadable records why, so the empty item can say so.
         File[] fs = new File(AppContext.getApplication().getCacheDir().getAbsolutePath()).listFiles();
+        final boolean cacheReadable = fs != null;
         if (fs != null) {
             for (File file : fs) {
                 // ignoreCase is false, so a.pdf is kept but B.PDF is skipped. Directories are
@@ -110,9 +119,14 @@
             }
         }
         // The header item from PdfListComposableSingletons is added only for a non-empty list. Its
-        // key and content type are passed as null.
+        // key and content type are passed as null. An empty list gets one EmptyPdfListItem
+        // instead, whose message depends on whether the directory could be read.
         if (((SnapshotStateList) pdfFiles.element).size() > 0) {
             LazyListScope.DefaultImpls.item$default(listScope, null, null, PdfListComposableSingletons.INSTANCE.getLambda1(), 3, null);
+        } else {
+            // With no PDF to list, the sorted loop below adds nothing, so this item is the only
+            // entry the screen contributes.
+            LazyListScope.DefaultImpls.item$default(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(EMPTY_ITEM_KEY, true, new EmptyPdfListItem(emptyListMessage(cacheReadable))), 3, null);
         }
         // One list item per PDF, most recently modified first.
         for (Object entry : CollectionsKt.sortedWith((Iterable) pdfFiles.element, new Comparator() {
@@ -378,6 +392,54 @@
     }
 
     /**
+     * Text of the empty-state item. A readable cache with no PDF and an unreadable cache get
+     * different messages; each holds a line break so its hint sits under the headline.
+     */
+    public static final String emptyListMessage(boolean cacheReadable) {
+        return cacheReadable ? "暂无PDF文件\n生成的PDF会显示在这里" : "无法读取缓存目录\n请稍后重试";
+    }
+
+    /**
+     * Content of the single item shown when no PDF is listed. It composes one padded line of text,
+     * styled like a file row's date line. Its only input is the fixed message, so it may skip.
+     */
+    private static final class EmptyPdfListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        private final String message;
+
+        EmptyPdfListItem(String message) {
+            super(3);
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            Content((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void Content(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(EMPTY_ITEM_KEY, changed, -1, "app.ui.bihua.PdfListScreenKt.EmptyPdfListItem.Content");
+            }
+            x5.AppTheme theme = AppTheme.INSTANCE;
+            int themeFlags = AppTheme.$stable;
+            // The same width and padding as the row wrapper, so the message lines up with file rows.
+            androidx.compose.ui.Modifier textModifier = PaddingKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), c2.h_2.f(12));
+            o1.h0_2 messageStyle = AppThemeKt.typography(theme, composer, themeFlags).d();
+            long messageColor = d2_2.l(AppThemeKt.colors(theme, composer, themeFlags).e(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null);
+            x1_2.b(message, textModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
      * The first call creates the logger tagged pdf_screen. Later calls return that same instance.
      */
     public static final AdLogger getPdfScreenStore() {
